The component that wires the donation screen depends on statement order that nothing enforces. Its setup fills mutable fields one after another, and a comment is the only thing warning that moving a statement hands a null provider to a later factory. Such a slip compiles and only goes wrong at run time. Make wrong ordering in this wiring a compile-time error, and have the finished component keep only what it needs for injection, in a form that cannot be reassigned. Building and injecting must behave exactly as now for callers, including the errors for missing inputs.

The component has five private fields: recordServiceProvider, presenterProvider, presenterMembersInjector, helpDonationActivityMembersInjector and viewProvider. None of them is final. The constructor asserts that its builder is not null and passes it to initialize, which assigns the fields one by one. The last two assignments read fields that the earlier ones have filled, ending with the activity injector, which is built from presenterProvider.

The weakness is that Java accepts those reads in any order. A non-final field is null until something is assigned to it, and the compiler does not complain about reading it early. The comment on initialize admits as much: order matters, and reordering would hand null providers to the later factories. The declaration order of the fields does not help either, since recordServiceProvider is declared first but assigned third, and viewProvider is declared last but assigned second. Someone tidying the method to match the declarations would be walking straight into the trap.

Take a concrete slip: the viewProvider assignment ends up below the presenterProvider one. Under the present lines this compiles, and PresenterFactory.create receives a valid members injector, null for the view provider, and a valid record service provider. Whether that fails right there or only when a presenter is first requested depends on the factory; I think it is probably an assertion or a later null pointer, and neither points at the swapped statements. With the intermediate steps as local variables, the same swap reads viewProvider before it is declared, and the compiler rejects it on that very line.

So the core of the change is to turn the four intermediate steps into locals. They exist only to feed the next step, and the single thing the component needs once it is constructed is helpDonationActivityMembersInjector. That one stays as a field and becomes final, which makes the compiler insist that the constructor assigns it exactly once.

The obvious alternative is to keep all five fields, mark them final and move the assignments into the constructor. Definite assignment would then catch an early read as well. I prefer locals because final fields would still present four pieces of plumbing as state of the component, and a reader would have to work out that nobody uses them after construction. It also leaves the scattered declaration order in place. Locals put each name, its type and its value in one spot.

I split the work in two rather than putting everything in the constructor. A private static method, presenterProvider, takes the module and the AppComponent and returns the provider of presenters; the constructor wraps the result in the activity injector. Being static matters here: the method has no instance to lean on, so it cannot read a half-initialised field even by accident. Everything it uses comes from its parameters or from a local above the point of use.

The constructor also stops taking the whole Builder. It needs two values, the module and the AppComponent, and with those as parameters its signature says what the graph is made from. The assert on the builder then has nothing left to guard. The constructor is private and build passes this, so that reference can never be null. The checks that do matter, on the two inputs, sit in build just before the constructor call and keep their exception type and their "must be set" messages.

For a correct caller nothing changes. The donation activity obtains a builder, supplies the application's AppComponent and a module made from its fragment, calls build and injects itself. Under the present lines that yields a chain of a members injector, a view provider on that module, a record service provider on that AppComponent, a presenter provider over the three, and an activity injector over that. Under the new lines the same factories are called with the same arguments in the same sequence. The public entry points keep their names and signatures, so that call chain compiles as it stands.

Two neighbouring behaviours should stay put. The first is that no provider caches its value, so each inject call creates a new presenter and attaches it to the view again. It might be tempting to alter that while the chain is being rewritten, but it is a separate decision with visible effects, and the header comment keeps stating it. The second is when the builder's values are read: today initialize reads them during construction, and passing them as arguments reads them at the same moment, so altering a builder after build still has no effect on a component that is already built.

The types need a little care. The locals are declared with the same types the fields have, Provider and MembersInjector with their full type arguments, so the generic create calls resolve against the same targets as before. I avoid lambdas and shorter declaration forms, because the language level of the project still has to be checked and nothing here needs them. No new import is required, as every type involved is already in use.

Two comments become false and have to move with the code. The header says that initialize chains the providers; it should name the constructor and explain why only the activity injector is kept. The warning above initialize goes away together with the hazard it describes, and the new method gets a short description saying that its steps are locals on purpose, so that nobody promotes them back to fields.

The ordering guarantee itself belongs to the compiler, so there is no run-time test to write for it. What a test can usefully pin is the outcome: building with a module and a stub AppComponent and then injecting an activity gives it a presenter, and injecting twice gives two distinct presenters. Leaving out the module or the AppComponent should still raise IllegalStateException from build with the class name in the message. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Wires the donation graph by hand. The Builder collects the module and the AppComponent, and
- * initialize chains the providers so that injecting the activity builds a presenter from the
- * module's view and the AppComponent's ContributionRecordService. No provider caches its value, so
- * each inject call creates a new presenter and attaches it to the view again.
+ * Wires the donation graph by hand. The Builder collects the module and the AppComponent, and the
+ * constructor chains the providers so that injecting the activity builds a presenter from the
+ * module's view and the AppComponent's ContributionRecordService. Only the activity injector is
+ * kept; the steps before it are locals, so using one before it exists does not compile. No provider
+ * caches its value, so each inject call creates a new presenter and attaches it to the view again.
  */
 package com.norrilor.ccb.ui.commonweal.detail.love.help_donation;
 
@@ -14,19 +15,11 @@
 import javax.inject.Provider;
 
 public final class HelpDonationComponentImpl implements HelpDonationComponent {
-  private Provider<ContributionRecordService> recordServiceProvider;
+  private final MembersInjector<HelpDonationActivity> helpDonationActivityMembersInjector;
 
-  private Provider<HelpDonationPresenter> presenterProvider;
-
-  private MembersInjector<HelpDonationPresenter> presenterMembersInjector;
-
-  private MembersInjector<HelpDonationActivity> helpDonationActivityMembersInjector;
-
-  private Provider<HelpDonationContract.HelpDonationView> viewProvider;
-
-  private HelpDonationComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private HelpDonationComponentImpl(HelpDonationModule module, AppComponent appComponent) {
+    this.helpDonationActivityMembersInjector =
+        HelpDonationActivityMembersInjector.create(presenterProvider(module, appComponent));
   }
 
   public static Builder builder() {
@@ -34,25 +27,23 @@
   }
 
   /**
-   * Order matters: each field is built from ones assigned before it, and the activity injector at
-   * the end depends on the whole chain, so reordering would hand null providers to the later
-   * factories.
+   * Chains the module's view and the AppComponent's record service into a provider of presenters.
+   * The steps are locals of a static method on purpose: as fields they could be read while still
+   * null.
    */
-  private void initialize(final Builder builder) {
-    this.presenterMembersInjector =
+  private static Provider<HelpDonationPresenter> presenterProvider(
+      HelpDonationModule module, AppComponent appComponent) {
+    MembersInjector<HelpDonationPresenter> presenterMembersInjector =
         PresenterMembersInjector.create();
 
-    this.viewProvider = ProvideViewFactory.create(builder.module);
+    Provider<HelpDonationContract.HelpDonationView> viewProvider =
+        ProvideViewFactory.create(module);
 
-    this.recordServiceProvider =
-        new ContributionRecordServiceProvider(builder.appComponent);
+    Provider<ContributionRecordService> recordServiceProvider =
+        new ContributionRecordServiceProvider(appComponent);
 
-    this.presenterProvider =
-        PresenterFactory.create(
-            presenterMembersInjector, viewProvider, recordServiceProvider);
-
-    this.helpDonationActivityMembersInjector =
-        HelpDonationActivityMembersInjector.create(presenterProvider);
+    return PresenterFactory.create(
+        presenterMembersInjector, viewProvider, recordServiceProvider);
   }
 
   @Override
@@ -78,7 +69,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new HelpDonationComponentImpl(this);
+      return new HelpDonationComponentImpl(module, appComponent);
     }
 
     public Builder module(HelpDonationModule module) {
